When a gallery page calls setUrl more than once, for example after being recycled for another item, each call starts its own load and nothing decides which one wins. A slower, earlier load can finish last and overwrite the image the page should now show. A second setUrl on a page that already shows an image also leaves the old picture up, with no spinner, until the new one arrives. Only the most recent request should fill the view, and the spinner should come back while that request is loading.

Right now setUrl creates a fresh ImageLoadTask and runs it on the executor. Nothing keeps a record of that task. Its doc comment says so plainly: earlier tasks are not cancelled, and whichever task finishes last sets the image. Each task holds urlView and writes straight into urlView.mImageView in onPostExecute. It sets the drawable or bitmap, makes the image visible, hides the spinner and fades the image in. Because of this, the outcome depends on completion order, not request order. That ordering is arbitrary. One request may be a local file decoded through BitmapUtils.forceDecodeFile with the 2000 bound, and another may be a network stream, so their timings can differ a lot.

Take two calls, setUrl(A) then setUrl(B), where A is a slow URL and B is a fast local file. Today B's task finishes first and shows B. Then A's task finishes and replaces B with A, and the page shows the wrong item. With the change, the view remembers that B's task is the current one. A's onPostExecute sees that it has been superseded and returns before touching the views, so B stays.

The second gap shows up in the same scenario. The image view starts GONE and the spinner starts visible, and only onPostExecute flips them. After the first load, a later setUrl changes neither view. The old image stays on screen and no progress is shown until the new task ends. setUrl should put the view back into its loading state: image GONE, spinner VISIBLE. The winning task's onPostExecute then flips them back as it does today.

To decide the winner, I keep a field on the outer view that holds the task from the latest setUrl. A small isCurrent helper on the task compares urlView's field with this. I prefer this to cancelling the previous task. The SimpleTask base class is defined elsewhere, and I would still have to check whether its cancel stops onPostExecute from running or just sets a flag. An identity check works whatever that behaviour is, and it uses only what the file already holds, since each task already keeps urlView. Keeping a playable or path string instead would wrongly treat two requests for the same path as the same request. Comparing the task itself has no such ambiguity.

The field is read in two places. onPostExecute reads it on the UI thread, and that is what makes the rule hold. doInBackground also reads it early, right after storing params[0] into playable, so a task that is already stale skips the decode and returns null. That read happens off the UI thread, so the field is volatile. The early return only saves work. A task can still go stale halfway through a decode, and the check in onPostExecute catches that case. The null from the early return never reaches setImageBitmap, because the stale check in onPostExecute runs first. The existing comment about always returning a bitmap still describes the fallback path at the end of doInBackground, where a null decode still becomes the error drawable. For the current task that fallback is unchanged.

Edge cases. Before any setUrl the field is null, and no task exists to compare against it. Calling setUrl twice with the same playable makes the first task stale and lets the second one finish normally, so the page still ends up showing that item. The gif layering and the swallowed Throwable around it are untouched. A current task whose layer construction throws still makes the image visible and hides the spinner, as today. Stale tasks may still spend memory on a decode that began before they were superseded, but they never write to the view.

The behaviour change callers will see is that setUrl now hides the image and shows the spinner immediately, and that results from superseded calls are silently dropped. The setUrl doc comment needs rewriting, because it currently promises last-finisher-wins. Nothing else in the class needs to change, and setUrl keeps its signature.

A test should fix the ordering rule. Start two loads, let the second finish before the first, and assert that the image view holds the second result and that the first task's completion changes nothing. It should also check that calling setUrl on a view whose image is already visible leaves the image view GONE and the progress bar VISIBLE until the new task posts its result.

@@ -42,6 +42,13 @@
 
     protected ProgressBar mProgressBar;
 
+    /**
+     * The task started by the most recent setUrl call. Only this task may write the image, so a
+     * slower earlier load cannot replace a newer one. Volatile because doInBackground reads it off
+     * the UI thread.
+     */
+    protected volatile ImageLoadTask mCurrentTask;
+
     public UrlTouchImageView(Context context) {
         super(context);
         init();
@@ -79,11 +86,15 @@
     }
 
     /**
-     * Each call starts a new task and earlier tasks are not cancelled here, so the task that
-     * finishes last sets the image.
+     * Each call starts a new task and makes it the current one. Earlier tasks are not cancelled
+     * here, but their results are dropped, so the image always belongs to the latest call. The
+     * spinner is shown again in place of any earlier image until the new load finishes.
      */
     public void setUrl(Playable playable) {
         ImageLoadTask task = new ImageLoadTask(this, getContext());
+        mCurrentTask = task;
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         task.executeOnExecutor(playable);
     }
 
@@ -106,9 +117,21 @@
             this.urlView = uiLayer;
         }
 
+        /**
+         * True while no later setUrl call on the same view has replaced this task.
+         */
+        boolean isCurrent() {
+            return urlView.mCurrentTask == this;
+        }
+
         @Override
         protected Bitmap doInBackground(Playable... params) {
             playable = params[0];
+            // A newer request already owns the view, so skip the decode; onPostExecute drops
+            // this result without reading it.
+            if (!isCurrent()) {
+                return null;
+            }
             Bitmap bitmap = null;
             try {
                 String path = playable.getStreamablePath(getContext());
@@ -145,6 +168,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A later setUrl call has taken over the view; its own task will fill it.
+            if (!isCurrent()) {
+                return;
+            }
             // Tested on getPath, not the streamable path, lower-cased with Locale.US so that
             // "A.GIF" also matches.
             String extension = playable.getPath().toLowerCase(Locale.US);
